The profitability text on the fund cards and the fund detail screen shows "-" whenever the value uses both a thousands separator and a decimal separator, such as "1.234,5" or "1,234.5". These values clearly hold a number, and hiding them behind a dash looks like missing data. They should display like any other value, as "1.234,50%". Values that work today must keep their current output.

Today formatAnualProfitability turns every comma into a dot and hands the result to Double.parseDouble. That works when the value has only one kind of separator. "12,5" becomes "12.5" and shows as "12,50%". A value written in pt-BR with grouping, like "1.234,5", becomes "1.234.5". The parse then throws NumberFormatException and the card shows "-". An en-US grouped value like "1,234.5" fails the same way. The method's own comment records this case as giving "-", so the gap is known rather than accidental. The values come straight from the fund's profitabilities fields for month, year and m12, so the screens show a dash for a figure that was actually sent.

I want one small normalisation step before parsing. When the string contains both a dot and a comma, the separator that comes last is the decimal mark and the other one only groups thousands. I remove the grouping character first, then turn any remaining comma into a dot as today. This reads "1.234,5", "1,234.5" and "1.234.567,89" correctly. It also leaves the single-separator case exactly as it behaves now. I considered parsing with a pt-BR DecimalFormat instead, since the method already builds one for output. But that parser would read "12.34" as 1234, and "12.34" is the documented main input, so it would break the common case. Comparing the last positions with lastIndexOf is simpler and keeps the existing behaviour for every value that has a single kind of separator.

I put the step in a private static helper at the end of the class. That keeps the format line readable and changes no public name. The null and blank check stays in front of it, so the helper never sees null. Trimming inside the helper is harmless because parseDouble already ignores surrounding whitespace. I have to rewrite the comment above the return. Its claim that "1.234,5" gives "-" would become false, so it now describes the last-separator rule and keeps an example that still fails.

Edge cases behave as follows. "1.234" has only a dot, so it still reads as 1.234 and shows "1,23%", the same as today. I cannot safely guess that a lone dot means grouping. "1.234.5" has only dots, still fails to parse and still gives "-". A malformed mix like "1.234,5,6" loses its dots and becomes "1234.5.6", which still fails and gives "-". So the new rule does not turn this garbage string into a number just because it contains both separators. Non-numeric text without both separators takes the same path as before.

A test should pin these results. "1.234,5" and "1,234.5" both give "1.234,50%", and "1.234.567,89" gives "1.234.567,89%". "12.5" and "12,5" still give "12,50%". "1.234.5" and null still give "-". Today the first three give "-". After the change they give the grouped output, and every other listed case is unchanged.

@@ -69,10 +69,11 @@
             // pt-BR symbols put a dot between thousands and a comma before the two decimals; the
             // pattern always shows two decimals.
             DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
-            // A comma becomes a dot before parsing, so "12.5" and "12,5" both give "12,50%", and
-            // "1234.5" gives "1.234,50%". A value such as "1.234,5" becomes "1.234.5", fails to
-            // parse and gives "-".
-            return format.format(Double.parseDouble(value.replace(",", "."))) + "%";
+            // A value with a single kind of separator reads it as the decimal mark, so "12.5" and
+            // "12,5" both give "12,50%", and "1234.5" gives "1.234,50%". A value with both, such as
+            // "1.234,5" or "1,234.5", takes the last one as the decimal mark and gives "1.234,50%".
+            // Anything else that is not a number, such as "1.234.5", gives "-".
+            return format.format(Double.parseDouble(normalizeDecimal(value))) + "%";
         } catch (NumberFormatException e) {
             return "-";
         }
@@ -89,4 +90,20 @@
         }
         return null;
     }
+
+    /**
+     * The value with a dot as its only decimal mark, ready for Double.parseDouble.
+     */
+    private static String normalizeDecimal(String value) {
+        String normalized = value.trim();
+        int lastDot = normalized.lastIndexOf('.');
+        int lastComma = normalized.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // With both separators present, the last one is the decimal mark and the other only
+            // groups thousands, so it is dropped.
+            String grouping = lastComma > lastDot ? "." : ",";
+            normalized = normalized.replace(grouping, "");
+        }
+        return normalized.replace(",", ".");
+    }
 }
